When one of the required views is missing from the layout or has the wrong type, the binding constructor throws partway through. The views it already wired keep click listeners that call onViewClicked on an activity whose other fields are half set, and nothing can undo this because no binding object is returned. A failed bind should leave nothing wired behind and still report the same error.

The constructor works top to bottom. It assigns seven plain fields and then looks up the six clickable views one after another. Each clickable view gets a DebouncingOnClickListener as soon as it is found, and that listener calls target.onViewClicked. Every Utils lookup throws IllegalStateException when its id is missing or the type is wrong. If the failing lookup comes after the first clickable view, the earlier views are already live. A caller that catches the failure, or any path that keeps the view tree around, is left with taps that reach onViewClicked while later fields such as perfectcompanySub are still null. The constructor never completes, so nobody holds the binding and nobody can call unbind() to take the listeners off.

The cleanup already exists in unbind(): it nulls the eleven activity fields, detaches each listener and drops the view references. What stops me from reusing it is that it calls setOnClickListener(null) on each of the six saved views without checking them. After a partial bind, the later ones are still null. I make only the detach step tolerant of a view that was never reached. Then the constructor can run the binding work inside a try, call unbind() on any RuntimeException and rethrow the original exception. To avoid re-indenting the whole lookup sequence, I move it into a private bind method and keep this.target = target in the constructor, so unbind()'s guard passes. Another option is to look up every clickable view first and attach listeners only at the end. That would leave the activity fields half assigned and would split each view's wiring across the constructor, so I prefer rolling back through unbind().

Take a layout that lacks R.id.perfectcompany_sub. Today the constructor assigns the first ten fields and attaches listeners to yingye, zuzhi and shuiwu. It then throws with the description "field 'perfectcompanySub' and method 'onViewClicked'". Those three image views stay clickable into the activity. With the new code the same exception reaches the caller unchanged. Before it does, all eleven activity fields are null, the three listeners are removed, and the sub, back and localimg references are skipped because they were never set. With a complete layout nothing changes: bind runs to the end, no catch fires, and the views, fields and listeners are the same as before.

Normal unbind() behaves as before. All six views are non-null after a successful bind, so the new checks always pass. A second call still throws "Bindings already cleared." because this.target is cleared first. The one-argument constructor delegates through this(...), so it gets the rollback too. A failure in getDecorView happens before any wiring and needs none.

The comment above the two-argument constructor should say that a failure leaves nothing bound. The unbind() comment should explain why a saved view can be null. A test should inflate a layout missing perfectcompany_sub. It should assert that the same IllegalStateException message surfaces, that perfectcompanyYingye is null on the activity, and that clicking the yingye view no longer reaches onViewClicked.

@@ -51,11 +51,22 @@
   /**
    * Each lookup throws IllegalStateException when the id is absent under source or the view has
    * another type. The quoted description names the field or method in that message, so a layout
-   * change fails here at once rather than later as a null field.
+   * change fails here at once rather than later as a null field. Before the exception leaves the
+   * constructor, everything bound so far is undone, so no view is left calling onViewClicked on a
+   * half-bound activity.
    */
   public PerfectCompanyActivity_ViewBinding(final PerfectCompanyActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller, so nobody else can unbind what was already wired.
+      unbind();
+      throw e;
+    }
+  }
 
+  private void bind(final PerfectCompanyActivity target, View source) {
     View view;
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -146,18 +157,19 @@
     target.perfectcompanySub = null;
 
     // Each listener captures target, so removing it stops the views from keeping the activity
-    // reachable. The field is nulled after, because the listener is removed through it.
-    perfectcompanyYingyeView.setOnClickListener(null);
+    // reachable. The field is nulled after, because the listener is removed through it. A field is
+    // still null when a failed constructor stopped before its lookup; then there is nothing to detach.
+    if (perfectcompanyYingyeView != null) perfectcompanyYingyeView.setOnClickListener(null);
     perfectcompanyYingyeView = null;
-    perfectcompanyZuzhiView.setOnClickListener(null);
+    if (perfectcompanyZuzhiView != null) perfectcompanyZuzhiView.setOnClickListener(null);
     perfectcompanyZuzhiView = null;
-    perfectcompanyShuiwuView.setOnClickListener(null);
+    if (perfectcompanyShuiwuView != null) perfectcompanyShuiwuView.setOnClickListener(null);
     perfectcompanyShuiwuView = null;
-    perfectcompanySubView.setOnClickListener(null);
+    if (perfectcompanySubView != null) perfectcompanySubView.setOnClickListener(null);
     perfectcompanySubView = null;
-    toolbarBackView.setOnClickListener(null);
+    if (toolbarBackView != null) toolbarBackView.setOnClickListener(null);
     toolbarBackView = null;
-    perfectcompanyLocalimgView.setOnClickListener(null);
+    if (perfectcompanyLocalimgView != null) perfectcompanyLocalimgView.setOnClickListener(null);
     perfectcompanyLocalimgView = null;
   }
 }
